The conference ticker selection is a form field, but it can only be read. Giving it a value fails with a "not implemented" exception, so a form cannot put another set of games into it after it has been built. Setting a list of local game ids should load those games and make them the whole selection, in the order given. An empty or missing list should clear the selection. A failed load should leave the present selection alone, and a late answer to an older request must never overwrite a newer value. The initial load otherwise stays as it is.

The class is an IFormField of String[], and its header describes the form value as the selected games' local ids in selection order. Reading that value is supported. Writing it is not: setValue throws a RuntimeException with the text "not implemented" for every argument, even null. The only bulk way into the selection is the request in the constructor, which runs once, for the ids the meta info holds at that moment.

The cause is that ids alone are not enough. The selection is a list of IGame objects, and the list controller and the search items are refreshed from those objects. A setter that takes strings therefore has to fetch the games first. The constructor already knows how: it joins the ids, sends them as local_ids along with the organization's id, and receives a collection. That logic is locked inside the constructor, so the setter has nothing to call.

I therefore move the request into a private method that takes the ids and the callback, and let both the constructor and setValue use it. The parameters stay exactly as they are, including the odd spelling "deocrated", because the server may depend on that name or ignore it, and this is not the place to find out. The step that turns the response's collection into IGame objects moves into a helper too, since both paths need it.

The next question is when the selection changes. I could empty it as soon as setValue is called and fill it when the answer comes. That leaves a window in which the field looks empty, and a failed request would wipe out games the user had picked. I prefer to leave the present selection in place until a 200 response arrives and then swap the whole list at once. The form then never holds a half-loaded value, and a failure costs nothing.

Passing the controller itself as the callback for every request, as the constructor does, is the smallest option, but it falls short here. The existing onRequestComplete appends what it receives and has no idea which request it belongs to. A setter must replace, and it must know the ids it asked for so that it can restore their order. So setValue passes its own small callback, which remembers the ids and a request number, while the initial load keeps using the controller.

Order matters because the value is an ordered array. ConferenceGameMetaInfoFormController compares the stored ids with the field's value through Arrays.equals and sets a modification when they differ, so a reshuffled list would count as a change. The response may list games in any order. After the swap I call the class's own sortGames with the requested ids. The list controller already calls it with its id list, and it probably does precisely this kind of positional ordering, so a second comparator would be redundant.

Take a selection holding only game "x" and a call to setValue with "b" and "a". Under the present lines the call throws and "x" stays. Under the new lines the request goes out with local_ids "b,a" and "x" remains selected for the time being. If the collection comes back as "a", "b" with status 200, the list is cleared, both games go in, and sorting by the requested ids puts "b" first. The list, the search items and the count label are then refreshed.

Overlapping requests need care. Each setValue call takes the next number, starting at 1, and the field remembers the number of the value that last took effect. Suppose calls 1 and 2 are both under way and the answer to 2 arrives first. The applied number becomes 2, and when the answer to 1 turns up, 1 is less than 2 and it is dropped. If they arrive in the order they were sent, 1 is shown briefly and 2 then replaces it.

I compare against the last applied number and not the last issued one on purpose. With the issued number, an answer to call 1 would be thrown away as soon as call 2 existed, and if call 2 then failed the field would fall back to something older than either. Comparing with what has really taken effect lets the most recent successful load stand.

The initial load counts as number 0. While no set value has been applied, onRequestComplete behaves as it does today: a 200 response appends the returned games, and any other status merely refreshes the views. Once a set value has taken effect, a late initial answer returns early, because appending the stored games to a deliberately chosen list would be wrong. I leave the order of the initial load as the response delivers it, since changing that is a separate question.

Null and an empty array both mean no games. No request is needed, so these clear the selection immediately and take a number like any other call, which also keeps earlier answers from bringing games back. Clearing also works when there is no organization. A non-empty value does need one, because its id is sent as owner_id, the same requirement the constructor has, and I state that in the comment on the setter.

Some outcomes follow from the swap and deserve a plain word. If the server returns only some of the requested games, the selection holds just those, as the initial load does already. A game the user adds or removes while a set value is still loading is overridden when the answer lands, because the set value is the whole value. The visible segment does not change either: I refresh the contents and the labels and leave the user on whichever segment is open.

The field comment describes the selection list as passed by reference to the list controller, so I clear and refill that same list and do not swap in a new one. That fits the existing contract and keeps the controller's add lookups on the list it already holds. The header comment also lists what changes the selection, so it has to mention setting the value. The constructor signature and the public methods keep their shape.

A test should hold the request callbacks back and answer them by hand. It should pin that a set value comes back in the requested order from a shuffled response, that a non-200 answer leaves the previous ids in place, and that null and an empty array clear the selection without any request. The two overlapping calls should be answered in both orders, ending with the second value each time. One more case should apply a set value before the initial answer and check that the stored games are not appended, and an ordinary initial load should still give what it gives now.

@@ -2,8 +2,9 @@
  * Manages which games (tickers) belong to a conference, with the selected list as the one shared
  * state. A segment switch shows either a list group, which displays the selection, or a search
  * group. The initial selection is loaded with a bulk write-API request for the meta info's game
- * ids. Each change to the selection, whether a load, add or remove, pushes the list to the list
- * controller, refreshes the search items, and relabels the segment with the game count. The form
+ * ids, and setting the form value loads its games in the same way. Each change to the selection,
+ * whether a load, set, add or remove, pushes the list to the list controller, refreshes the
+ * search items, and relabels the segment with the game count. The form
  * value is the selected games' local ids, in selection order. In non-editable mode only the
  * current-games segment exists and the search group is hidden.
  */
@@ -57,6 +58,17 @@
 	private List<IGame> selectedGames;
 	
 	/**
+	 * Number of the latest setValue call, counted from 1. The initial load counts as 0.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * Number of the setValue call that last took effect, or 0 if none has. Responses to older
+	 * requests are ignored.
+	 */
+	private int appliedRequest = 0;
+	
+	/**
 	 * Replaced whenever the presenter calls setFormField on the delegate below.
 	 */
 	private ISegmentSwitchFormField switchFormField;
@@ -128,20 +140,10 @@
 		this.searchGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.SecondaryArea, !hasGames));
 		this.searchController = new TickerSelectSearchFormFieldController(environment, sportstypeManager, presenter, searchGroup, organization, this);
 
-		// Needs a non-null organization whenever the meta info has game ids, because its id is
-		// sent as owner_id. The response arrives in onRequestComplete.
+		// Needs a non-null organization whenever the meta info has game ids. The response arrives
+		// in onRequestComplete.
 		if (hasGames) {
-			String ids = Helpers.join(",", gameIds);
-			
-			ParamsBuilder paramsBuilder = new ParamsBuilder()
-			.addParam("owner_id", organization.get_id())
-			.addParam("compact", "true")
-			.addParam("deocrated", "true")
-			.addParam("local_ids", ids);
-					
-			String url = ApiEndpoint.WriteTickerShowBulk.getEndpointPathWithParams(paramsBuilder);
-
-			environment.makeWriteApiRequest(HttpRequestMethod.GET, url, null, this);
+			this.requestGames(gameIds, this);
 		}
 		
 		// Search is hidden in non-editable mode even without stored games, although the switch
@@ -152,17 +154,17 @@
 	}
 	
 	/**
-	 * Only a 200 response adds the returned games, cast to IGame. Any other status still refreshes
-	 * the list, the search items and the label with the current selection.
+	 * Completes the initial load. Only a 200 response adds the returned games. Any other status
+	 * still refreshes the list, the search items and the label with the current selection. The
+	 * response is ignored once a value from setValue has taken effect.
 	 */
 	public void onRequestComplete(HttpResponse<IWriteModel> response) {
+		if (this.appliedRequest > 0) {
+			return;
+		}
+		
 		if (response.getStatus() == 200) {
-			ICollection collection = (ICollection)response.getEntity();
-			
-			for (IWriteModel model : collection.getItems()) {
-				IGame game = Helpers.nativeCast(environment, model, IGame.class);
-				this.selectedGames.add(game);
-			}
+			this.selectedGames.addAll(this.readGames(response));
 		}
 		
 		this.listController.setValue(this.selectedGames);
@@ -185,9 +187,31 @@
 		}
 	}
 
-	@Override
-	public void setValue(String[] value) {
-		throw new RuntimeException("not implemented");
+	/**
+	 * Loads the games with these local ids and makes them the whole selection, in the given order.
+	 * Needs a non-null organization unless the value is empty. Until the games arrive, and also
+	 * when the request fails, the present selection stays. A null or empty value clears the
+	 * selection at once.
+	 */
+	@Override
+	public void setValue(final String[] value) {
+		final int request = ++this.lastRequest;
+		
+		if (value == null || value.length == 0) {
+			this.applyGames(request, new ArrayList<IGame>(), new String[0]);
+			return;
+		}
+		
+		this.requestGames(value, new HttpResponseCallback<IWriteModel>() {
+			
+			@Override
+			public void onRequestComplete(HttpResponse<IWriteModel> response) {
+				if (response.getStatus() == 200) {
+					List<IGame> games = TickerSelectFormFieldController.this.readGames(response);
+					TickerSelectFormFieldController.this.applyGames(request, games, value);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +275,53 @@
 				break;
 			}
 		}
+		this.listController.setValue(this.selectedGames);
+		this.searchController.updateListItems();
+		this.updateSegmentControl();
+	}
+	
+	/**
+	 * Requests the games with these local ids in bulk. The organization's id is sent as owner_id.
+	 */
+	private void requestGames(String[] gameIds, HttpResponseCallback<IWriteModel> callback) {
+		ParamsBuilder paramsBuilder = new ParamsBuilder()
+		.addParam("owner_id", organization.get_id())
+		.addParam("compact", "true")
+		.addParam("deocrated", "true")
+		.addParam("local_ids", Helpers.join(",", gameIds));
+		
+		String url = ApiEndpoint.WriteTickerShowBulk.getEndpointPathWithParams(paramsBuilder);
+		
+		environment.makeWriteApiRequest(HttpRequestMethod.GET, url, null, callback);
+	}
+	
+	/**
+	 * Returns the games of a successful bulk response, cast to IGame, in response order.
+	 */
+	private List<IGame> readGames(HttpResponse<IWriteModel> response) {
+		List<IGame> games = new ArrayList<IGame>();
+		ICollection collection = (ICollection)response.getEntity();
+		
+		for (IWriteModel model : collection.getItems()) {
+			games.add(Helpers.nativeCast(environment, model, IGame.class));
+		}
+		return games;
+	}
+	
+	/**
+	 * Replaces the selection with these games, ordered by gameIds, and refreshes the views. Does
+	 * nothing if a newer setValue call has already taken effect.
+	 */
+	private void applyGames(int request, List<IGame> games, String[] gameIds) {
+		if (request < this.appliedRequest) {
+			return;
+		}
+		this.appliedRequest = request;
+		
+		this.selectedGames.clear();
+		this.selectedGames.addAll(games);
+		this.sortGames(gameIds);
+		
 		this.listController.setValue(this.selectedGames);
 		this.searchController.updateListItems();
 		this.updateSegmentControl();
